Sections of the seat map that lie partly or wholly beyond the device's screen dimensions don't respond to touches there, because hit testing ignores that area. A section should be hittable across its whole drawn shape, whatever the screen size, so large maps stay fully selectable.

The constructor builds the hit region with `region.setPath(path, ScreenRegionClip)`, and that clip is a rectangle from 0, 0 to the display's `widthPixels` and `heightPixels`. `setPath` keeps only the part of the path inside the clip, so anything further right, further down or at negative coordinates is lost. The comment beside the call admits as much. The path itself isn't trimmed, so a section can be drawn in full and still be dead to touch. The clip is also measured once, when the class is first used, so it keeps whatever width and height the display reported then.

On a display of 1080 by 1920, take a rectangular section covering x 1000 to 1200 and y 300 to 500. Today the point 1050, 400 hits, but 1150, 400 misses although it lies inside the shape. With the clip taken from the path, both hit. A section covering x 1200 to 1400 has an empty region today and can never be touched; afterwards 1300, 400 matches it.

`Region.setPath` needs some clip, so I derive it from the path with `computeBounds` and round outwards, which keeps fractional edges from being shaved off. A larger fixed rectangle would only move the limit and would still need a guess about map size. With the screen clip gone, the static initializer has no purpose, so it goes along with its field and imports. As a side effect, loading the class no longer needs an application context to be ready.

An empty path gives empty bounds and so an empty region that matches nothing, which is right. `SeatMapView` passes touch points to `contains`, probably already converted to the path's coordinates; that still has to be checked, since the fix relies on it. A test should pin down a point inside the shape but past the screen edge, one at negative coordinates, and one inside the bounding box of a non-rectangular path but outside the shape, which must still miss.

@@ -7,14 +7,11 @@
  */
 package com.zalnevan.seatmap.models;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
-
-import com.zalnevan.architecture.ZalneVanApplication;
 
 /**
  * Compares against a plain id String rather than another SectionPath, ordering by sectionId with
@@ -26,7 +23,6 @@
     public static final int STATE_FILTERED = 2;
     public static final int STATE_SELECTED = 3;
 
-    private static final Region ScreenRegionClip;
     private final int fillColor;
     private final String sectionId;
     private final Path path;
@@ -37,16 +33,6 @@
     private SectionStyle currentStyle;
     private boolean useDefaultStyle;
 
-    // Clip region covering the whole screen, used to build each section's hit region
-    static {
-        // This runs on first use of the class, so ZalneVanApplication.getAppContext() must already
-        // return a context by then.
-        WindowManager wm = (WindowManager) ZalneVanApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        ScreenRegionClip = new Region(0, 0, metrics.widthPixels, metrics.heightPixels);
-    }
-
     @Override
     public int compareTo(String sectionId) {
         return this.sectionId.compareTo(sectionId);
@@ -55,9 +41,12 @@
     public SectionPath(Path path, String fillColor, String sectionId, SectionStyle baseStyle) {
         this.path = path;
         this.region = new Region();
-        // The region is clipped to the screen bounds, so parts of a section outside the screen
-        // never match in contains().
-        this.region.setPath(path, ScreenRegionClip);
+        // Clip to the path's own bounds, rounded outwards, so the whole section can be hit.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        this.region.setPath(path, new Region(clip));
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so a bad
         // color fails the constructor.
         this.fillColor = Color.parseColor(fillColor);
